The password rules accept or refuse a candidate, but they only answer yes or no. A screen that sets or changes the password cannot tell the user whether the entry was too short, too long, or lacked a digit or a letter. It also has no shared way to check that the confirmation entry matches, and no way to show the length limits without copying the numbers. We want the rule check to report which rule a candidate breaks, including a mismatched confirmation, and to expose the accepted length range. The existing yes/no answer must stay exactly as it is.

Today isPassValid carries the whole password rule. It returns false for an empty or null string. It also returns false when the length is below PASS_MIN_LENGTH or above PASS_MAX_LENGTH. Otherwise it scans the characters for a digit and a letter, and it returns true only if both turn up. All of the refusal cases collapse into one false. Every reason the method knows about is lost at the return statement, even though the method has already worked it out by the time it answers.

This matters for the screens that let a user pick a new password. With only a boolean, such a screen can show nothing better than a generic "password not accepted" message. It could also repeat the rule checks itself to find the cause, and that copy would drift as soon as one of the limits changes. The length bounds are private constants, so a hint such as "8 to 25 characters" has to hard-code the numbers a second time. The manager owns the rules, so it should also be the one to say which rule failed.

I want a result type that names the outcome. I am making it a public enum nested in the manager, PassValidationResult, with these values:
- VALID
- EMPTY
- TOO_SHORT
- TOO_LONG
- NO_DIGIT
- NO_LETTER
- NO_DIGIT_AND_LETTER
- CONFIRMATION_MISMATCH

Each value gets a short comment, and the enum has an isValid helper so callers do not compare against VALID by hand. Nesting it keeps the rules and their outcomes in one place and adds no new file. An enum fits better than integer codes or message strings. The model class should not hold user-facing text, and an enum lets a screen switch over the cases and map each one to its own localized resource.

The new validatePass method keeps the existing checks in the existing order and only splits the returns. It reports EMPTY first, via TextUtils.isEmpty, which covers null as well. Next comes TOO_SHORT when the length is under PASS_MIN_LENGTH, then TOO_LONG when it is over PASS_MAX_LENGTH. The old code joined the two length tests with an or, and separating them changes nothing about which strings pass. The character loop stays as written, including its else-if and early break, so the existing comment about it stays true.

After the loop there are three ways to fail instead of one. If neither kind of character was seen, the result is NO_DIGIT_AND_LETTER. Otherwise a missing digit gives NO_DIGIT and a missing letter gives NO_LETTER.

I considered reporting only the first missing kind. A string like eight hash marks would then be told to add a digit, and after the user fixed that it would be told to add a letter. A combined value lets the screen say both at once.

isPassValid becomes a one-line delegation: validatePass(pass).isValid(). That is the cleanest way to guarantee the boolean and the detailed result never disagree. Other code depends on that boolean, for example testAndUsePassword, which throws on a malformed password before it touches the database.

Here are some example inputs.
- abcdefgh: the old method returns false. validatePass gives NO_DIGIT, because the loop sets hasAlpha on the first character and never sees a digit. isPassValid still returns false.
- 12345678: the loop sets hasDigit on the first character. The later digits fall through the else-if without setting hasAlpha, so the old answer is false and the new result is NO_LETTER.
- abc1: this is four characters, under the minimum of eight, so it gives TOO_SHORT.
- A 26-character string ending in a digit: the old method returns false at the length check. The new one gives TOO_LONG and still returns false from isPassValid.
- abcdefg1: this stays true and VALID.

The second need is confirmation. Setting a password almost always means typing it twice. I am adding validateNewPass(pass, confirmation), which first runs validatePass on the password itself. If the password is malformed, its own fault is reported, even when the two entries also differ, because telling the user to make the entries match is useless while the password would be refused anyway. Only a password that passes the rules can produce CONFIRMATION_MISMATCH.

The comparison uses TextUtils.equals, the same helper isPassRequired already uses. A null confirmation against a valid password therefore gives a mismatch rather than an exception. For example, abcdefg1 against abcdefg2 gives CONFIRMATION_MISMATCH, and abcdefgh against anything gives NO_DIGIT.

I am deliberately not making validateNewPass or validatePass store anything. Nor am I routing updatePass or updatePassStorage through validation. Those methods accept whatever they are given today, and callers may rely on that, for instance when storing a value that was checked elsewhere. Adding a refusal there would change behaviour that was not asked for. Validation stays advisory, and callers decide when to invoke it.

For the length hint, I am adding two public static accessors, getPassMinLength and getPassMaxLength, that return the existing constants. The constants themselves stay private and keep their values. A short comment on them notes that the bounds are inclusive and reachable through these accessors. Static fits because the bounds do not depend on stored state, so a screen can read them without forcing the singleton, and its upgrade step, into existence.

testAndUsePassword keeps its behaviour and its exception text exactly. It still throws IllegalArgumentException with the same message when the password is malformed, since it goes through isPassValid, which now delegates. I am only extending its comment to point callers at validatePass if they want to learn the reason without catching the exception. The comment on isPassValid gains a sentence saying it is equivalent to validatePass(pass).isValid(). The stray "max length 25" remark inside the old method goes away with the split length checks, which now say the same thing directly. The file header and the class comment mention that the rules can report which one a rejected password breaks.

Nothing here touches stored data, the salt record, key derivation, failure counting or expiry. No caller's compiled code changes meaning, since every existing public method keeps its signature and its answers.

Tests should pin down the following:
- Null and empty both give EMPTY.
- Exactly eight and exactly twenty-five characters with a letter and a digit give VALID, while seven and twenty-six give TOO_SHORT and TOO_LONG.
- All letters, all digits and all punctuation give NO_DIGIT, NO_LETTER and NO_DIGIT_AND_LETTER respectively.
- A short string that also lacks a digit reports TOO_SHORT, because length is checked first.
- isPassValid agrees with validatePass(...).isValid() for every case.
- For validateNewPass, a valid pair gives VALID, a valid password with a different or null confirmation gives CONFIRMATION_MISMATCH, and a malformed password with a differing confirmation reports the password's own fault.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's password state: failed attempts, a grace period after the last entry, expiry,
- * rules for new passwords, wiping app data, and deriving a PBKDF2 key from a password. All state
+ * rules for new passwords (and which rule a rejected password breaks), wiping app data, and
+ * deriving a PBKDF2 key from a password. All state
  * lives in one ProtectionData object, and each change is saved by calling its store method.
  * getInstance creates the single instance and runs the preferences upgrade once, on first
  * creation. Key derivation reads a salt record from default shared preferences, creating and
@@ -25,7 +26,8 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Does password validation and handles password storage.
+ * Does password validation, reporting which rule a rejected password breaks, and handles password
+ * storage.
  */
 @SuppressWarnings("ConstantConditions")
 public final class PassProtectionManager implements PasswordProvider {
@@ -35,6 +37,10 @@
     public static final int MAXIMUM_FAILURE_COUNT = 8;
     private static final String className = "PassProtectionManager";
 
+    /**
+     * Inclusive bounds on password length, exposed through getPassMinLength and getPassMaxLength
+     * so that hints shown to the user match the rule.
+     */
     private static final int PASS_MAX_LENGTH = 25;
     private static final int PASS_MIN_LENGTH = 8;
     /**
@@ -56,6 +62,34 @@
     private ProtectionData m_data;
 
     /**
+     * Outcome of checking a candidate password against the rules. VALID is the only accepting
+     * result; every other value names the first rule the candidate breaks, so a screen can tell
+     * the user what to fix instead of only that the password was refused.
+     */
+    public enum PassValidationResult {
+        /** The password meets every rule. */
+        VALID,
+        /** Null or zero-length. */
+        EMPTY,
+        /** Fewer than PASS_MIN_LENGTH characters. */
+        TOO_SHORT,
+        /** More than PASS_MAX_LENGTH characters. */
+        TOO_LONG,
+        /** Has a letter but no digit. */
+        NO_DIGIT,
+        /** Has a digit but no letter. */
+        NO_LETTER,
+        /** Has neither a digit nor a letter. */
+        NO_DIGIT_AND_LETTER,
+        /** Valid on its own, but the confirmation entry does not match it. */
+        CONFIRMATION_MISMATCH;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    /**
      * Synchronized so that creation and the upgrade step happen only once, even when several
      * threads call this first.
      */
@@ -69,6 +103,20 @@
 
     private PassProtectionManager() {
         m_data = new ProtectionData(AppClass.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Smallest accepted password length, inclusive.
+     */
+    public static int getPassMinLength() {
+        return PASS_MIN_LENGTH;
+    }
+
+    /**
+     * Largest accepted password length, inclusive.
+     */
+    public static int getPassMaxLength() {
+        return PASS_MAX_LENGTH;
     }
 
     /**
@@ -279,15 +327,25 @@
 
     /**
      * Accepts 8 to 25 characters with at least one digit and one letter; for example abcdefg1
-     * passes, while abcdefgh fails for lack of a digit.
+     * passes, while abcdefgh fails for lack of a digit. Equivalent to validatePass(pass).isValid().
      */
     public boolean isPassValid(String pass) {
+        return validatePass(pass).isValid();
+    }
+
+    /**
+     * Checks a candidate password and reports the first rule it breaks, in this order: empty,
+     * too short, too long, then a missing digit and/or letter. For example abcdefg1 gives VALID,
+     * abc1 gives TOO_SHORT and abcdefgh gives NO_DIGIT.
+     */
+    public PassValidationResult validatePass(String pass) {
         if (TextUtils.isEmpty(pass))
-            return false;
-        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH)
-            return false;
-
-        //max length 25
+            return PassValidationResult.EMPTY;
+        if (pass.length() < PASS_MIN_LENGTH)
+            return PassValidationResult.TOO_SHORT;
+        if (pass.length() > PASS_MAX_LENGTH)
+            return PassValidationResult.TOO_LONG;
+
         boolean hasDigit = false;
         boolean hasAlpha = false;
         // Because of the else-if, a character is counted only once, and the loop stops as soon as
@@ -301,14 +359,34 @@
                 break;
         }
 
-        if (!hasAlpha || !hasDigit) //mix of alfa & digits
-            return false;
-
-        return true;
-    }
-
-    /**
-     * A malformed password throws before the database is tried. Only a password the database
+        if (!hasAlpha && !hasDigit) //mix of alfa & digits
+            return PassValidationResult.NO_DIGIT_AND_LETTER;
+        if (!hasDigit)
+            return PassValidationResult.NO_DIGIT;
+        if (!hasAlpha)
+            return PassValidationResult.NO_LETTER;
+
+        return PassValidationResult.VALID;
+    }
+
+    /**
+     * Checks a new password together with the second entry a user types to confirm it. The
+     * password's own rules come first, so a malformed password reports its own fault even when
+     * the entries also differ; only a password that passes them can give CONFIRMATION_MISMATCH.
+     * A null confirmation against a valid password is a mismatch.
+     */
+    public PassValidationResult validateNewPass(String pass, String confirmation) {
+        PassValidationResult result = validatePass(pass);
+        if (!result.isValid())
+            return result;
+        if (!TextUtils.equals(pass, confirmation))
+            return PassValidationResult.CONFIRMATION_MISMATCH;
+        return PassValidationResult.VALID;
+    }
+
+    /**
+     * A malformed password throws before the database is tried; callers that want the reason
+     * without catching the exception can call validatePass first. Only a password the database
      * accepts is kept, in memory only.
      */
     public boolean testAndUsePassword(String userPassword){
